The login form has nowhere to tell the user what went wrong. When a login fails, or an account name or password is rejected before sending, the screen can only fall back on something outside the form, and the message is detached from the fields it concerns.

I want a short message line inside the form, directly under the password field and spanning the same column as the inputs. It stays hidden until the owning view asks for it, and disappears once the user starts editing either field. While it shows, the buttons below must move down so nothing overlaps, and the form's reported height must grow to match so the surrounding scroll view still reaches the bottom button. With no message, the form must look and measure exactly as it does now.

Today the form is a fixed stack. onLayout starts at topMargin, lays the panel from there down by dividerHeight, then places the account field, the password field, the two side-by-side buttons and the wide bottom button at fixed steps of fieldHeight, smallGap, buttonGap, buttonHeight and facebookGap. onMeasure always reports formHeight, whatever the height spec says. Every child is created in the constructor and handed to LoginView through its public fields. The LoginView holds the form in its loginForm field and builds it with new LoginFormView(this, context), so that is the route any caller has into the form.

No child can carry a status or error text. The inputs have hints and the buttons have labels, but nothing is meant to show a sentence like "wrong password". Because the layout is a hard-coded stack, a caller also cannot slip its own view in: there is no slot and no height budget for one. So the gap lies in this class, and the fix belongs here.

I want one extra TextView in the column right after the password field, hidden by default. Its visibility is the only state. While it is GONE, every coordinate and the measured height must match today's values exactly. While it is VISIBLE, everything below it moves down by one fixed step and the form grows by the same step. I put that step in one private helper, errorShift, which returns smallGap plus errorHeight when the row shows and zero otherwise. onLayout and onMeasure both call it, so the two can never disagree about how tall the form is.

The code suggests a few other ways to do this. One is to overlay the message on the gap between password and buttons without moving anything. At min 640 that gap is only buttonGap, 30 px, which is too small for readable text, and an overlay would sit on the buttons' background. Another is to reserve the row's space permanently and only toggle the text. That changes today's appearance and height for every user who never sees an error, and the task asks for no change in that case. A third is to store the view in a new LoginView field like the other children. That means editing LoginView, and there is no need: the caller already holds loginForm, so public methods on the form are enough. The TextView stays private, and callers use showError, clearError and isErrorShown.

For the sizes I follow the 640 scale like everything else. errorHeight is min * 40 / 640, and the row sits smallGap below the password field. At min 640 that makes errorShift 20 + 40 = 60 px. The text gets the same fieldPadding inset as the inputs so it lines up with the text typed above it. It uses gravity 19, the same left-and-centre-vertical value the inputs use, a 14 sp size, and a red colour given as a signed int literal (-3394765), matching how the file writes its other colours. It is single-line with end ellipsis, so a long server message cannot push the row past its fixed height. In onMeasure it is measured exactly at formWidth by errorHeight, but only while shown. A GONE child does not need a measure pass, and skipping it keeps the hidden case the same as now.

The panel needs care. fieldsBackground runs from topMargin down by dividerHeight, and at min 640 that is 30 to 432. It covers the fields and both small buttons and ends partway down the wide bottom button. If the rows below the message shift by 60 but the panel does not, the small buttons would slide partly off their light panel and the look would change. So the panel's bottom grows by errorShift too, to 492 at min 640 when a message shows, and the buttons keep the same position on it.

Worked through at min 640 with viewWidth 720 and no message: the password field ends at 151 + 77 = 228, y advances by buttonGap to 258, the small buttons span 258 to 331, the bottom button starts at 258 + 73 + 50 = 381 and ends at 481, and the reported height is 512. That is exactly today's result. The only difference is that I split the old single step (fieldHeight + buttonGap) into two additions, which give the same sum. With a message: the row spans 248 to 288, the buttons start at 288 + 30 = 318, the bottom button starts at 441 and ends at 541, and the measured height is 512 + 60 = 572. That keeps the same 31 px below the bottom button as today, so the ScrollView around the form still scrolls to it.

Hiding on edit is done with one TextWatcher shared by both inputs. It calls clearError in afterTextChanged. The user is clearly acting on the message once they type, and a stale "wrong password" under a freshly corrected one would be misleading. One consequence: if the caller changes an input's text by code after showing a message, for example clearing the password field after a failed attempt, the watcher fires and hides the message at once. I document on showError that the inputs should be set first. Attaching the watcher in the constructor is safe because setHint and setFilters do not fire text-change callbacks, and errorText is assigned before the watcher is created.

showError treats null or an empty message as a request to hide, so a caller can pass a possibly-empty result without a branch. It sets the text, and only when the row goes from hidden to shown does it change visibility and call requestLayout. A GONE to VISIBLE change already asks for a layout, so the explicit call just makes the dependency clear. clearError does nothing when the row is already hidden, which keeps each keystroke cheap: the watcher calls it on every edit, and without that check each keystroke would trigger a layout pass.

The onMeasure to onLayout order still holds. onMeasure stores viewWidth before layout, as before. errorShift reads only visibility and the sizes set in the constructor, so both passes see the same value even if the message toggles between them, since any toggle asks for a new measure anyway.

Several comments become false with this and need mending. The file header says each child is stored in a LoginView field, which is no longer true of the message row, so it now says inputs and buttons and describes the row. The panel comment in the constructor gains the row's share. The formHeight comment now says "while no message shows". The onLayout numbers gain their with-message values (432 or 492, 258 or 318, 381 or 441). The onMeasure note about a fixed height now includes the message row. Imports are needed for Editable, TextUtils and TextWatcher. Nothing public is renamed, and the constructor signature is unchanged, so the LoginView code that builds the form compiles and behaves as it does today.

A test should pin down both states. With no message, the measured height is formHeight and the bottom button's top is 381 at a 640 min side. After showError with a non-empty text, the height is 572, the row spans 248 to 288 and the buttons start at 318. After setting text in either input, isErrorShown is false and the height is back to 512. Passing null or an empty string to showError leaves the row hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds the login form's fields and buttons and lays them out in a centred column on a plain
- * panel. The constructor creates each child and stores it in a public field of the LoginView
- * passed in, so that view and its callers reach the inputs and buttons through it. It also turns
+ * panel. The constructor creates each input and button and stores it in a public field of the
+ * LoginView passed in, so that view and its callers reach them through it. A message row under
+ * the password field stays hidden until showError is called, and editing either input hides it
+ * again; while it shows, everything below it moves down and the form grows by the same amount.
+ * It also turns
  * every size into pixels as a share of the screen's shorter side on a 640 scale. onMeasure gives
  * each child its exact size and records the width in loginView.viewWidth. onLayout then centres
  * the column on that value, so a measure pass must come before layout.
@@ -11,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +51,12 @@
   private int smallGap;
   private int buttonGap;
   private int facebookGap;
+  /**
+   * Message row shown between the password field and the buttons. It belongs to this form rather
+   * than to the LoginView, and callers reach it through showError and clearError.
+   */
+  private final TextView errorText;
+  private int errorHeight;
 
   @SuppressLint("RtlHardcoded")
   public LoginFormView(LoginView loginView, Context context) {
@@ -52,7 +64,7 @@
     this.loginView = loginView;
 
     // Plain panel behind the fields; onLayout stretches it across the full width, from the top
-    // margin down by dividerHeight.
+    // margin down by dividerHeight, plus the message row's share while a message shows.
     loginView.fieldsBackground = new View(context);
     loginView.fieldsBackground.setBackgroundColor(-526345);
     addView(loginView.fieldsBackground);
@@ -95,6 +107,32 @@
         .createNinePatchSelector(context, "edit_bg_normal", "edit_bg_selected"));
     addView(loginView.passwordInput);
 
+    // The message row spans the column like the inputs but starts hidden, so the form keeps its
+    // usual height until there is something to report.
+    this.errorText = new TextView(context);
+    this.errorText.setGravity(19);
+    this.errorText.setTextColor(-3394765);
+    this.errorText.setTextSize(14.0F);
+    this.errorText.setSingleLine();
+    this.errorText.setEllipsize(TextUtils.TruncateAt.END);
+    this.errorText.setVisibility(View.GONE);
+    addView(this.errorText);
+
+    // Any change to either input means the user is acting on the message, so it goes away.
+    TextWatcher clearOnEdit = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        clearError();
+      }
+    };
+    loginView.accountInput.addTextChangedListener(clearOnEdit);
+    loginView.passwordInput.addTextChangedListener(clearOnEdit);
+
     // The three buttons are TextViews styled alike, differing only in text and background image.
     loginView.loginButton = new TextView(context);
     loginView.loginButton.setGravity(Gravity.CENTER);
@@ -138,6 +176,8 @@
     int fieldPadding = min * 24 / 640;
     loginView.accountInput.setPadding(fieldPadding, 0, fieldPadding, 0);
     loginView.passwordInput.setPadding(fieldPadding, 0, fieldPadding, 0);
+    // The message text lines up with the text inside the inputs.
+    this.errorText.setPadding(fieldPadding, 0, fieldPadding, 0);
 
     // Multiplying before dividing keeps precision, and integer division then truncates, so 77 *
     // 720 / 640 = 86.625 becomes a fieldHeight of 86.
@@ -147,10 +187,13 @@
     this.buttonHeight = (min * 73 / 640);
     this.facebookWidth = (min * 460 / 640);
     this.facebookHeight = (min * 100 / 640);
-    // formHeight is the height the form reports in onMeasure; at min 640 the laid-out children end
-    // at 481, leaving 31 px below the wide bottom button.
+    // formHeight is the height the form reports in onMeasure while no message shows; at min 640
+    // the laid-out children end at 481, leaving 31 px below the wide bottom button.
     this.formHeight = (min * 512 / 640);
     this.dividerHeight = (min * 402 / 640);
+    // At min 640 the message row is 40 px tall and sits smallGap below the password field, so
+    // showing it moves everything after it down by 60 px.
+    this.errorHeight = (min * 40 / 640);
     this.topMargin = (min * 30 / 640);
     this.fieldGap = (min * 24 / 640);
     this.smallGap = (min * 20 / 640);
@@ -161,11 +204,14 @@
   }
 
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Children are stacked top to bottom by advancing y; at min 640 the panel runs from 30 to 432.
+    // Children are stacked top to bottom by advancing y; at min 640 with no message the panel runs
+    // from 30 to 432, and to 492 with one.
     int y = this.topMargin;
-
+    int errorShift = errorShift();
+
+    // The panel grows with the message row so the buttons keep their place on it.
     this.loginView.fieldsBackground.layout(0, y,
-        this.loginView.viewWidth, y + this.dividerHeight);
+        this.loginView.viewWidth, y + this.dividerHeight + errorShift);
 
     // Fields start fieldGap inside the panel's top, so at min 640 y becomes 54.
     y = y + this.fieldGap;
@@ -180,8 +226,17 @@
     y = y + (this.smallGap + this.fieldHeight);
 
     this.loginView.passwordInput.layout(left, y, right, y + this.fieldHeight);
-    // buttonGap comes before the buttons: 151 + 77 + 30 = 258 at min 640.
-    y = y + (this.fieldHeight + this.buttonGap);
+    y = y + this.fieldHeight;
+
+    // A shown message sits smallGap below the password field: 228 + 20 = 248 to 288 at min 640.
+    if (errorShift > 0) {
+      y = y + this.smallGap;
+      this.errorText.layout(left, y, right, y + this.errorHeight);
+      y = y + this.errorHeight;
+    }
+
+    // buttonGap comes before the buttons: 151 + 77 + 30 = 258 at min 640, or 318 with a message.
+    y = y + this.buttonGap;
 
     // Both buttons share a row, one flush with each edge of the column; at viewWidth 720 and min
     // 640 they span 136 to 324 and 396 to 584, leaving a 72 px gap.
@@ -190,7 +245,7 @@
     this.loginView.registerButton.layout(right - this.buttonWidth, y, right, y
         + this.buttonHeight);
 
-    // At min 640 this is 258 + 73 + 50 = 381.
+    // At min 640 this is 258 + 73 + 50 = 381, or 441 with a message.
     y = y + (this.buttonHeight + this.facebookGap);
 
     // The bottom button is wider than the column (460 against 448 on the 640 scale), so it is
@@ -202,8 +257,9 @@
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Only the width comes from the parent. Height is fixed at formHeight whatever the spec, and
-    // the ScrollView holding the form scrolls it when it is taller than the space shown.
+    // Only the width comes from the parent. Height is formHeight, plus the message row and its gap
+    // while a message shows, whatever the spec, and the ScrollView holding the form scrolls it
+    // when it is taller than the space shown.
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
     this.loginView.accountInput.measure(View.MeasureSpec.makeMeasureSpec(this.formWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.fieldHeight, View.MeasureSpec.EXACTLY));
@@ -214,8 +270,46 @@
 
     this.loginView.facebookButton.measure(View.MeasureSpec.makeMeasureSpec(this.facebookWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.facebookHeight, View.MeasureSpec.EXACTLY));
 
+    if (isErrorShown()) {
+      this.errorText.measure(View.MeasureSpec.makeMeasureSpec(this.formWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.errorHeight, View.MeasureSpec.EXACTLY));
+    }
+
     // onLayout centres the column on this value, so it must be stored before layout runs.
     this.loginView.viewWidth = width;
-    setMeasuredDimension(width, this.formHeight);
+    setMeasuredDimension(width, this.formHeight + errorShift());
+  }
+
+  /**
+   * Shows message in the row under the password field, moving the buttons down to make room. A
+   * null or empty message hides the row instead. The row hides itself again as soon as the user
+   * edits either input, so set the inputs' text before calling this.
+   */
+  public void showError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    this.errorText.setText(message);
+    if (!isErrorShown()) {
+      this.errorText.setVisibility(View.VISIBLE);
+      requestLayout();
+    }
+  }
+
+  /** Hides the message row, returning the form to its usual height. */
+  public void clearError() {
+    if (isErrorShown()) {
+      this.errorText.setVisibility(View.GONE);
+      requestLayout();
+    }
+  }
+
+  public boolean isErrorShown() {
+    return this.errorText.getVisibility() != View.GONE;
+  }
+
+  /** Extra height taken by the message row and its gap, or 0 while it is hidden. */
+  private int errorShift() {
+    return isErrorShown() ? this.smallGap + this.errorHeight : 0;
   }
 }
